The real-name screen sends whatever is typed straight to the server. An empty name or a mistyped ID-card number still starts a request and shows the loading indicator, and the user waits on a round trip only to read a server message. Add a check before submitting. The name must not be empty. The ID number must be either a 15-digit number or an 18-character number whose last character matches the standard check code, with x or X both allowed. If a check fails, show a short message saying what is wrong and send nothing.

Today the commit click handler does three things in a fixed order. It turns the loading indicator on with `StatusBarUtils.setLoading(this, true)`. It builds a POST whose `name` and `idcard` parameters are the trimmed texts of `realName` and `idCard`. Then it waits for `onResponse` or `onError`. Nothing sits between the tap and the network call, so an empty field, a digit too many or a swapped digit all cost a full request. The user only learns what went wrong from the server's `message` toast.

The reason is simply that the handler never looks at the input. That matters more here than on most forms. An ID-card number carries a check character, so a wrong number can be caught on the device without asking anyone. The form has two fields and both are required, so catching an empty field early is cheap.

My plan is to read the two trimmed strings once at the top of the listener and check them before anything else happens. If the name is empty, or the card fails the format check, the handler shows a short toast and returns. It does this before the loading indicator is switched on, so there is no indicator to hide again and no callback is involved. The same two local strings are then passed to `addParams`. That keeps the value that was checked and the value that is sent identical, instead of calling `getText()` a second time.

For the empty-name test I use `TextUtils.isEmpty`, which needs a new `android.text.TextUtils` import. It is part of the platform and reads naturally next to the existing Android imports. For the card I add a private static helper, `isValidIdCard`, placed next to `initView`. It has two cases. A 15-character value is the old first-generation format, which has no check character, so it only has to be all digits. An 18-character value needs its first 17 characters to be digits. It then needs its last character to equal the check code: the weighted sum of those 17 digits, with weights 7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2, taken modulo 11 and used as an index into "10X98765432". Any other length is rejected. The weights and the check-code string become two private static constants, so the loop stays short.

I considered simpler checks. A plain regular expression for 18 digits or 17 digits plus X would be shorter, but it lets through the single-digit typos that the check character exists to catch. Checking the embedded birth date as well would catch a few more mistakes but needs date parsing and calendar rules. The checksum already rejects most accidental errors, so I leave the date alone. I also considered rejecting 15-digit numbers outright. Old cards may still be in use, though, and the server can decide about them. Being strict on the client would risk blocking people whom the server would accept.

There are a few edge cases. The `\d` class in `String.matches` only matches ASCII 0–9 unless a Unicode flag is set, so `charAt(i) - '0'` is always between 0 and 9 once the prefix has matched. The last character is compared after `Character.toUpperCase`, so a lowercase x is accepted. I do not rewrite it before sending. The server keeps receiving exactly what the user typed after trimming, as it does today, and no protocol expectation changes. Whitespace-only input trims to an empty string, so it fails the name check or the length check as appropriate. The toast strings are literals in Chinese, in line with the other Chinese text in the class. Adding string resources would mean touching files outside this one.

Two comments need attention. The header comment says that a name and ID number are POSTed. It should now say that they are checked first and that a failed check toasts and sends nothing. The comment above the `uid` read says that every submit sends the stored value. That is now only true of submits that pass the checks, so I reword it. The response handling, the `code` test, the order of finish, toast and hiding the indicator, and the error path all stay as they are. Accepted input follows exactly the same path as before.

Some examples with values. Suppose the name is empty and the card is "11010519491231002X". Today the indicator appears, a POST goes out with `name` set to "", and the server's message is shown. With the check in place, the toast asking for the real name appears, the indicator never turns on, and no request is made. Now suppose the name is filled in and the card is "110105194912310021". The weighted sum of the first 17 digits is 167, and 167 mod 11 is 2, so the expected check character is "X". The last character is "1", so the card is rejected locally with the ID-card toast. Today that same number would have been posted. If the user types "11010519491231002x" instead, the upper-cased last character matches and the request goes out with the lowercase value unchanged.

A test of the helper should cover several cases: the valid 18-character example in both upper and lower case for X; the same number with a wrong final digit; a 17-character string; a 15-digit string; a 15-character string containing a letter; an 18-character string with a letter inside the first 17 positions; and an empty string. For the listener, a test should confirm that empty or invalid input produces no request and leaves the loading indicator hidden, and that valid input sends exactly the trimmed values.

Nothing outside the class needs to change. The activity is still started with a plain intent, and the view binding still targets the same fields, none of which are renamed. The new helper and constants are private, so nothing else can come to depend on them.

@@ -1,5 +1,7 @@
 /*
- * Submits a real-name check. A name and an ID-card number are POSTed together with the user id
+ * Submits a real-name check. The name must not be empty and the ID-card number must be either 15
+ * digits or 18 characters whose last character matches the weighted check code; otherwise a toast
+ * explains the problem and nothing is sent. Accepted input is POSTed together with the user id
  * stored in default shared preferences, and the JSON reply decides what happens next. A loading
  * indicator is shown while the request runs and is hidden in both callbacks. A code of "1" closes
  * the screen, and the server's message is toasted for every parsed reply.
@@ -8,6 +10,7 @@
 
 import android.content.SharedPreferences;
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.preference.PreferenceManager;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -42,22 +45,39 @@
     @BindView(R.id.title_close)
     LinearLayout titleClose;
 
+    // Weights for the first 17 digits of an 18-character ID-card number, and the check codes
+    // indexed by the weighted sum modulo 11.
+    private static final int[] ID_CARD_WEIGHTS = {7, 9, 10, 5, 8, 4, 2, 1, 6, 3, 7, 9, 10, 5, 8, 4, 2};
+    private static final String ID_CARD_CHECK_CODES = "10X98765432";
+
     private void initView() {
         titleClose.setOnClickListener(v -> {
             finish();
         });
         final SharedPreferences preferences = PreferenceManager.getDefaultSharedPreferences(this);
-        // The uid is read once when the screen is set up, so every submit sends the value saved at
-        // that moment, or an empty string if none is stored.
+        // The uid is read once when the screen is set up, so every submit that passes the input
+        // checks sends the value saved at that moment, or an empty string if none is stored.
         String uid = preferences.getString(GlobalConsts.User_id, "");
         tvTitle.setText(R.string.real_name);
         commit.setOnClickListener(v -> {
+            final String name = realName.getText().toString().trim();
+            final String card = idCard.getText().toString().trim();
+            // Obviously wrong input is rejected here, before the indicator is shown, so it never
+            // reaches the server.
+            if (TextUtils.isEmpty(name)) {
+                Toast.makeText(this, "请输入真实姓名", Toast.LENGTH_SHORT).show();
+                return;
+            }
+            if (!isValidIdCard(card)) {
+                Toast.makeText(this, "请输入正确的身份证号码", Toast.LENGTH_SHORT).show();
+                return;
+            }
             StatusBarUtils.setLoading(this, true);
             OkHttpUtils.post()
                     .url(URL)
                     .addParams("uid", uid)
-                    .addParams("name", realName.getText().toString().trim())
-                    .addParams("idcard", idCard.getText().toString().trim())
+                    .addParams("name", name)
+                    .addParams("idcard", card)
                     .build()
                     .execute(new StringCallback() {
                         @Override
@@ -82,6 +102,23 @@
         });
     }
 
+    // A 15-character number only has to be all digits; an 18-character number needs 17 digits
+    // followed by the matching check code, where x and X are both accepted.
+    private static boolean isValidIdCard(String card) {
+        if (card.length() == 15) {
+            return card.matches("\\d{15}");
+        }
+        if (card.length() != 18 || !card.substring(0, 17).matches("\\d{17}")) {
+            return false;
+        }
+        int sum = 0;
+        for (int i = 0; i < 17; i++) {
+            sum += (card.charAt(i) - '0') * ID_CARD_WEIGHTS[i];
+        }
+        char expected = ID_CARD_CHECK_CODES.charAt(sum % 11);
+        return Character.toUpperCase(card.charAt(17)) == expected;
+    }
+
     public static final String URL = "https://www.gameportal.example//?ct=azlogin&ac=idcard";
 
     @Override
